The games settings screen starts a network refresh of the game list, but the refreshed list is reloaded with no regard for the "mask not-bought games" checkbox. If the box is checked and the refresh brings new not-bought games, they show up unmasked while the box still claims all are masked. If the refresh makes every not-bought game masked, an unchecked box stays unchecked. The box's choice should hold across a refresh: new not-bought games should be masked and saved while it is checked, and the box should always match the mask afterwards.

The checkbox `cb_mask_jeux` stands for a standing choice: every game that is not bought stays masked. `CheckedBoxMaskJeux` enforces that choice when the user ticks or unticks it. `OnEventJeux` keeps the box honest when a single game is toggled by hand: it unchecks the box when the "all not-bought masked" state is broken and checks it when that state is restored. The third path that changes what is shown is the network refresh started in `prepareInfosJeux`, whose result comes back through `OnUpdateJeux.onUpdate`. That path only calls `gl.loadlist(gestionJeux.getListInfoJeux())` and `gl.setItemSelected(gestionJeux.getListInfoJeuxMask())`. It never looks at the checkbox and saves nothing.

That is the gap. Take not-bought games {A, B}, a mask of {B, C}, and a user who ticks the box. `CheckedBoxMaskJeux` extends the mask to {B, C, A} and saves it. Then the refresh returns with `actu` true and a new not-bought game D. Today the list is reloaded, D appears unselected, so it is not masked, and the box stays checked. `isNoBuyAllInMask` probably reports false now. So the screen contradicts itself, and the next manual toggle of a game other than D, say C, makes `OnEventJeux` uncheck the box. From the user's point of view, the choice they made undid itself.

The opposite case is smaller but still real. Take not-bought {A, B}, a mask of {A}, and an unchecked box. If the refresh reports B as bought, every remaining not-bought game is masked, and `isNoBuyAllInMask` is then probably true. Today the box stays unchecked until some later manual change happens to trigger `OnEventJeux`. A manual change producing the same state would check the box at once, so the refresh should behave the same way.

The wanted behaviour for `onUpdate(true)` has two parts. If the box is checked and the refreshed mask no longer covers every not-bought game, the missing not-bought games join the mask, the list is reloaded with it, and gl's selection is saved under the account's normalized mail, exactly as when the box is ticked. In every case the box then follows the mask. With the new lines, the first example gives {B, C, A, D}, saved, with the box still checked. The second example shows the mask {A} and a checked box. The resulting checkbox event finds `isNoBuyAllInMask` already true and does nothing, because the checked branch of `CheckedBoxMaskJeux` only acts when not everything is masked.

Rather than write a third copy of the same logic inside `OnUpdateJeux`, I pull it out into small private helpers. The same four steps already appear twice in `CheckedBoxMaskJeux`: walk the not-bought list, add or remove against the mask with `indexOf`, reload then reselect, then save. The pair "set the box to `isNoBuyAllInMask` if it differs" appears in `OnEventJeux`, and in a looser form at the end of `prepareInfosJeux`. Three helpers cover this. `reloadJeux` always loads `gestionJeux.getListInfoJeux()` and then applies a given mask, which keeps the load-before-select order in one place. `applyMaskNoBuy` adds or removes every not-bought game. `saveMask` saves gl's selection. A fourth helper, `syncCheckBox`, sets the box only when it disagrees with the mask. Each is declared `throws Exception` because every caller either already sits in a try block that catches `Exception` or, like `prepareInfosJeux`, already declares `throws Exception`, so error handling and log texts stay as they are.

I considered keeping a separate boolean for "the user wants not-bought games masked" instead of reading `cb_mask_jeux.isChecked()`. The checkbox is already the single source of that intent in the current code. `CheckedBoxMaskJeux` reads `isChecked` and `OnEventJeux` writes it, so a second flag would only be one more thing to keep in sync. Reading the box is enough.

The order in `prepareInfosJeux` has to change. Today `updateInfoJeux(onUpdateJeux)` is started before `cb_mask_jeux.setChecked(bl)`. If the refresh ever answers synchronously, for instance from something already at hand, the new `onUpdate` would read a checkbox left over from the previous account or the previous visit. I therefore bring the box in line with the stored mask, through `syncCheckBox`, right after the list and selection are loaded and before the refresh starts. The comment that says the box is set last becomes false, so I rewrite it to explain the new order. Outside this new ordering, `syncCheckBox` gives the same result as the old unconditional `setChecked(bl)`. Setting a checkbox to the value it already has raises no change event on Android, so skipping the call when the values agree changes nothing.

`CheckedBoxMaskJeux` keeps its structure: the same two guards on `isNoBuyAllInMask`, the same effect on the mask list, the same reload and the same save. Only the body of each branch now calls the helpers. The removal still calls `remove(s)` once per not-bought game found in the mask, and the addition still uses `indexOf` to avoid duplicates. So the worked examples in its comments, {B, C, A} and {C}, still hold, and I keep them. The comment on why programmatic `setChecked` calls pass through without saving now names the three callers of `syncCheckBox`.

`OnEventJeux` becomes `syncCheckBox()` followed by `saveMask()`. The two old branches checked exactly "checked but not all masked" and "unchecked but all masked", which is the same as "box differs from `isNoBuyAllInMask`". Behaviour there is unchanged, including saving the manual change in every case.

Some edge cases. If `actu` is false, nothing happens, as before; the shown list stays and the box is left alone. If the box is checked and the refreshed mask already covers every not-bought game, only the reload happens and nothing is saved, just as a plain refresh does today. If there are no not-bought games at all, `isNoBuyAllInMask` is probably true, so a refresh would check the box. That matches what `OnEventJeux` already does after any manual change in the same state, so the screen stays consistent instead of gaining a special rule. An unchecked box with a refresh that leaves some not-bought game unmasked keeps the box unchecked and saves nothing, which is today's behaviour.

One thing still has to be checked: whether `GestionJeux.updateInfoJeux` calls back on the UI thread. The existing `onUpdate` already reloads `gl`, which touches the list views, so it probably does. Setting the checkbox from the same place then adds no new threading demand.

A test should pin down these cases. A checked box plus a refresh that adds a not-bought game must end with that game in the saved mask, the game selected in `gl`, and the box checked. An unchecked box plus a refresh after which every not-bought game is masked must end with the box checked and no extra save from `CheckedBoxMaskJeux`. A refresh with `actu` false must change neither list nor box. Ticking and unticking the box must still produce {B, C, A} and then {C} from not-bought {A, B} and mask {B, C}. A manual toggle must still flip the box and save every time.

The class header comment describes the two saving paths. It gains a sentence on the refresh path, so the file's opening summary stays true.

@@ -3,7 +3,9 @@
  * paged over two list columns by a GestionList in multiple-selection mode, and the selected items
  * are the masked games. A checkbox masks or unmasks every not-bought game at once. Single item
  * changes arrive through OnEventJeux, which keeps the checkbox in line. Both paths save the
- * selection under the account's normalized mail.
+ * selection under the account's normalized mail. A network refresh reloads the list; while the
+ * checkbox is checked, not-bought games brought by the refresh are masked and saved as well, and
+ * in every case the checkbox then follows the refreshed mask.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -140,28 +142,21 @@
 			gestionJeux = new GestionJeux(miParams.getContextInterface(),
 					null, null);
 		gestionJeux.setEmail(miParams.getAccountCurrent().getEmail());
-		List<StructureInfoJeux> llj = gestionJeux.getListInfoJeux();
-
-		// The list is loaded before the mask is applied as selection, the same order used wherever
-		// the list is reloaded in this class.
-		gl.loadlist(llj);
-
-		gl.setItemSelected(gestionJeux
-				.getListInfoJeuxMask());
+		// The list is loaded before the mask is applied as selection, through reloadJeux like
+		// everywhere the list is reloaded in this class.
+		reloadJeux(gestionJeux.getListInfoJeuxMask());
 		gl.GoToFirst();
+
+		// Set from the current mask state before the refresh starts, so onUpdateJeux reads a
+		// checkbox that matches the stored mask. If this changes the checkbox,
+		// CheckedBoxMaskJeux finds the state already matching and saves nothing.
+		syncCheckBox();
 
 		// The network refresh starts only when connected; its result comes back through
 		// onUpdateJeux.
 		if (GestionConnectivity.isConnected(miParams.getContextInterface())) {
 			gestionJeux.updateInfoJeux(onUpdateJeux);
 		}
-
-		boolean bl = gestionJeux
-				.isNoBuyAllInMask();
-
-		// Set last, from the current mask state, so if this changes the checkbox,
-		// CheckedBoxMaskJeux finds the state already matching and saves nothing.
-		cb_mask_jeux.setChecked(bl);
 	}
 
 	@Override
@@ -172,6 +167,56 @@
 	@Override
 	public void onChangeInterfaceParams() {
 		hasInteractionLoaded();
+	}
+
+	// ------------------------------------
+	// ---------------- Mask -------------
+	// ------------------------------------
+
+	/**
+	 * Reloads the full game list into gl, then applies the given mask as selection, always in this
+	 * order.
+	 */
+	private void reloadJeux(List<StructureInfoJeux> mask) throws Exception {
+		gl.loadlist(gestionJeux.getListInfoJeux());
+		gl.setItemSelected(mask);
+	}
+
+	/**
+	 * Adds every not-bought game missing from the mask (mask true), with indexOf preventing
+	 * duplicates, or removes every not-bought game from it (mask false). Other games are kept.
+	 */
+	private void applyMaskNoBuy(boolean mask) throws Exception {
+		List<StructureInfoJeux> listNoBuy = gestionJeux.getListNoBuy();
+		List<StructureInfoJeux> listInfoJeuxMask = gestionJeux
+				.getListInfoJeuxMask();
+		for (StructureInfoJeux s : listNoBuy) {
+			if (mask) {
+				if (listInfoJeuxMask.indexOf(s) == -1)
+					listInfoJeuxMask.add(s);
+			} else {
+				if (listInfoJeuxMask.indexOf(s) != -1)
+					listInfoJeuxMask.remove(s);
+			}
+		}
+	}
+
+	/**
+	 * Saves gl's current selection as the mask under the account's normalized mail.
+	 */
+	private void saveMask() throws Exception {
+		gestionJeux.saveInfoMask(miParams.getAccountCurrent().getMailNorm(),
+				gl.getItemSelected());
+	}
+
+	/**
+	 * Brings the checkbox in line with the mask. The checkbox event this may raise finds the mask
+	 * already matching and saves nothing.
+	 */
+	private void syncCheckBox() throws Exception {
+		boolean allMasked = gestionJeux.isNoBuyAllInMask();
+		if (cb_mask_jeux.isChecked() != allMasked)
+			cb_mask_jeux.setChecked(allMasked);
 	}
 
 	// ------------------------------------
@@ -183,31 +228,20 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			try {
-				List<StructureInfoJeux> listInfoJeux = gestionJeux
-						.getListInfoJeux();
-				List<StructureInfoJeux> listNoBuy = gestionJeux.getListNoBuy();
-				List<StructureInfoJeux> listInfoJeuxMask = gestionJeux
-						.getListInfoJeuxMask();
 				// Each branch acts only when the mask does not already match the box, so
-				// setChecked calls from OnEventJeux and prepareInfosJeux pass through without
-				// saving.
+				// syncCheckBox calls from OnEventJeux, OnUpdateJeux and prepareInfosJeux pass
+				// through without saving.
 				if (isChecked) {
 					// Masquage de tout jeux non achetés
 					if (!gestionJeux.isNoBuyAllInMask()) {
 						// Adds each not-bought game missing from the mask, with indexOf preventing
 						// duplicates: not-bought {A, B} and mask {B, C} give {B, C, A}.
-						for (StructureInfoJeux s : listNoBuy) {
-							if (listInfoJeuxMask.indexOf(s) == -1)
-								listInfoJeuxMask.add(s);
-						}
+						applyMaskNoBuy(true);
 
 						// Reloads the list, reapplies the mask, then saves gl's selection under
 						// the account's normalized mail.
-						gl.loadlist(listInfoJeux);
-						gl.setItemSelected(listInfoJeuxMask);
-
-						gestionJeux.saveInfoMask(miParams.getAccountCurrent()
-								.getMailNorm(), gl.getItemSelected());
+						reloadJeux(gestionJeux.getListInfoJeuxMask());
+						saveMask();
 					}
 
 				} else {
@@ -215,16 +249,10 @@
 					if (gestionJeux.isNoBuyAllInMask()) {
 						// Removes every not-bought game but keeps the others: mask {B, C, A} with
 						// not-bought {A, B} leaves {C}.
-						for (StructureInfoJeux s : listNoBuy) {
-							if (listInfoJeuxMask.indexOf(s) != -1)
-								listInfoJeuxMask.remove(s);
-						}
-
-						gl.loadlist(listInfoJeux);
-						gl.setItemSelected(listInfoJeuxMask);
-
-						gestionJeux.saveInfoMask(miParams.getAccountCurrent()
-								.getMailNorm(), gl.getItemSelected());
+						applyMaskNoBuy(false);
+
+						reloadJeux(gestionJeux.getListInfoJeuxMask());
+						saveMask();
 					}
 
 				}
@@ -249,18 +277,11 @@
 				// A manual change that breaks the "all not-bought masked" state unchecks the box,
 				// and one that restores it checks the box again. The resulting checkbox event then
 				// finds nothing to change, so the manual change is saved here in every case.
-				if (cb_mask_jeux.isChecked() && !gestionJeux.isNoBuyAllInMask()) {
-					// bloquage de l'action
-					cb_mask_jeux.setChecked(false);
-				} else if (!cb_mask_jeux.isChecked() && gestionJeux.isNoBuyAllInMask()) {
-					// bloquage de l'action
-					cb_mask_jeux.setChecked(true);
-				}
+				// bloquage de l'action
+				syncCheckBox();
 				// sauvegarde des items à masquer spécifiques (modification
 				// manuel)
-				gestionJeux.saveInfoMask(
-						miParams.getAccountCurrent().getMailNorm(),
-						gl.getItemSelected());
+				saveMask();
 			} catch (Exception e) {
 				GestionLog.logError("Error ViewParamsJeux.OnEventJeux.onChecked: " + e.getMessage());
 			}
@@ -322,12 +343,22 @@
 		@Override
 		public void onUpdate(boolean actu) {
 			// Only a refresh that reports new data reloads the list and mask; otherwise the shown
-			// list stays as it is.
+			// list and the checkbox stay as they are.
 			if (actu) {
 				try {
-					gl.loadlist(gestionJeux.getListInfoJeux());
-					gl.setItemSelected(gestionJeux
-							.getListInfoJeuxMask());
+					// A checked box asks for every not-bought game to be masked, so not-bought
+					// games brought by the refresh join the mask, and the extended mask is saved
+					// as when the box is ticked.
+					if (cb_mask_jeux.isChecked() && !gestionJeux.isNoBuyAllInMask()) {
+						applyMaskNoBuy(true);
+						reloadJeux(gestionJeux.getListInfoJeuxMask());
+						saveMask();
+					} else {
+						reloadJeux(gestionJeux.getListInfoJeuxMask());
+					}
+					// A refresh can also leave every not-bought game masked with the box
+					// unchecked; the box then follows the mask, as after a manual change.
+					syncCheckBox();
 				} catch (Exception e) {
 					GestionLog.logError("Error ViewParamsJeux.OnUpdateJeux.onUpdate: " + e.getMessage());
 				}
